The side menu cannot show which entry is current. Every text row is bound the same way, so after a user opens a screen from the menu and comes back to it, nothing marks the screen they are on. The fragments that host the menu need a way to mark one entry as the current one, move that mark to another entry, and clear it. The separator row must never be markable. Recycled rows must not carry a stale mark. The rows users can click, and the positions they report, must stay exactly as they are.

Today the adapter draws a text row for each menu string and a separator at adapter position 6. `onBindViewHolder` sets each text row's label, its start icon and a `SideMenuClickListener` built from the adapter and the raw position. Nothing in the bind depends on any state beyond the position and the string array. So the adapter cannot show one row differently from the others, and a host fragment has nothing to call to say which entry is current.

The usual way to mark the current entry in a navigation list is the activated state. I plan to keep an adapter position for the current row, expose a setter and a getter for it, and set `itemView.setActivated(position == selectedPosition)` on every bind of a text row. `ViewGroup` passes the activated state down to its children, so the label inside the row gets it too. Any background or text colour selector in the row layout that reacts to `state_activated` then shows the mark. The row layout probably still needs such a selector before the change is visible, and that has to be checked. The adapter's part is only to set the state correctly.

I could also change the typeface to bold for the current row. That would override whatever font the row layout sets, and turning bold back off through `setTypeface` is unreliable once the typeface is itself bold. The activated state leaves every styling choice to the layout, so I prefer it.

The stored value is an adapter position, not a string index. The click listener already reports adapter positions: the row showing string 6 reports 7, as the existing comment says. A host can then pass the position it gets from a click straight to the setter without converting it. The default is `RecyclerView.NO_POSITION`, so an adapter that nobody configures binds every row with activated false. That is how the rows look today, apart from the state flag now being set explicitly.

The separator position matters in three places now: `getItemViewType`, the index shift in `onBindViewHolder`, and the new check that refuses to mark the separator. I want these to read from one `SEPARATOR_POSITION` constant of 6 rather than repeat the literal. The bind shift changes from `position > 5` to `position > SEPARATOR_POSITION`. For text rows the two agree, because position 6 is never bound as a `ViewHolder`: 0 to 5 map to themselves and 7 and above map one back. The click listener does its own `i > 5` shift on its side, so the constant's comment says it must stay in step with that mapping. I am not making the separator position configurable, because the listener would then report the wrong string.

For invalid input the setter treats anything that is not a text row as "nothing is current". That covers the separator, negative values, positions at or past `getItemCount()`, and `NO_POSITION` itself. Clearing is more useful than throwing, because a host can then pass `NO_POSITION` on purpose when it shows a screen that is not in the menu. If the new value equals the old one, the setter returns without notifying. Otherwise it calls `notifyItemChanged` on the old row and on the new one, skipping whichever of them is `NO_POSITION`, so only those rows rebind and the rest of the menu keeps its state.

Recycling is the main edge case, for the same reason the icon code always sets a drawable, including 0. The activated flag is assigned on every text-row bind with a plain boolean, not only when the row is the current one. A holder that was current and is reused for another position comes back not activated. Separator holders are still skipped in the bind, so they never get the state. They also never can be the current row, because the setter refuses position 6.

Take a menu of 8 strings, which gives 9 rows. Under the present lines, every row from 0 to 8 except 6 binds with a label and a listener, rows 0 to 5 also get an icon, and no row differs in state. Under the new lines, after `setSelectedPosition(7)`, the row at position 7, which shows `menuItems[6]`, binds as activated, and rows 0 to 5 and 8 bind as not activated. A later `setSelectedPosition(2)` rebinds rows 7 and 2, leaving 2 as the only activated row. `setSelectedPosition(6)` and `setSelectedPosition(9)` both clear the mark and rebind row 2, and `getSelectedPosition()` then returns `NO_POSITION`.

Nothing that callers use changes. The constructor, the public `menuItems` and `listener` fields, the `MenuClickListener` interface and the positions passed to `SideMenuClickListener` all stay the same, and the view types stay 0 for the separator and 1 for text. Labels and icons are set exactly as before.

A test should check that the separator, values at or past `getItemCount()`, negative values and `NO_POSITION` all leave `getSelectedPosition()` at `NO_POSITION`. It should check that a valid position is stored and that setting the same value twice notifies nothing. It should also check that binding a recycled holder at a non-current position clears the activated state it carried from a previous position.

@@ -26,8 +26,14 @@
 
 public class SideMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Adapter position of the separator row. SideMenuClickListener shifts positions after it back
+    // by one on its own, so this value must stay in step with that mapping.
+    private static final int SEPARATOR_POSITION = 6;
+
     public String[] menuItems;
     public MenuClickListener listener;
+    // Adapter position of the row drawn as current, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface MenuClickListener {
     }
@@ -43,13 +49,42 @@
         return menuItems.length + 1;
     }
 
+    /**
+     * Marks the text row at the given adapter position as the current one, so it is bound in its
+     * activated state. Positions are adapter positions, the same ones the click listener reports.
+     * The separator position, positions outside the list and RecyclerView.NO_POSITION all clear
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isTextRow(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isTextRow(int position) {
+        return position >= 0 && position < getItemCount() && position != SEPARATOR_POSITION;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Separator holders are skipped, so they get no text, icon or click listener.
         if (holder instanceof ViewHolder) {
-            // position 6 is the separator, so later rows map one index back
-            final int actualPosition = position > 5 ? position - 1 : position;
+            // SEPARATOR_POSITION is never bound here, so later rows map one index back
+            final int actualPosition = position > SEPARATOR_POSITION ? position - 1 : position;
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvName.setText(menuItems[actualPosition]);
             // Indexes without a case keep 0, which clears the start drawable, so a recycled row
@@ -79,6 +114,8 @@
             // The listener gets the adapter position, not actualPosition, so the row showing
             // string 6 reports position 7.
             viewHolder.tvName.setOnClickListener(new SideMenuClickListener(this, position));
+            // Set on every bind so a recycled row does not keep an earlier row's current mark.
+            viewHolder.itemView.setActivated(position == selectedPosition);
         }
     }
 
@@ -104,9 +141,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 6 is a separator, and this constant must match the position mapping in
-        // onBindViewHolder.
-        return position == 6 ? 0
+        // Only SEPARATOR_POSITION is a separator; onBindViewHolder maps positions around it.
+        return position == SEPARATOR_POSITION ? 0
                 : 1;
     }
 
